The activity context can only be assembled by filling the Builder's fields directly and then calling a constructor that takes a meaningless extra byte argument. Worse, the location and delayed runner factories sit in package-private fields, so an application outside the activity package cannot supply them at all. Those two runners are then always whatever the shared registry already holds. Wiring the subsystem should be a single readable chain that can set every part, including both of those factories, from any package. It should end in one call that yields the context, with the same checks and startup order as today.

The private constructor of ActivityRecognitionContext does all the real work. It pulls the base context through getContext, which throws NullPointerException with "baseContext" when it is missing. It then checks dataService, recognition and activityService in that order, each with its own NullPointerException message. After that it adds any non-null runner factories to the shared RunnerRegistry, and finally hands the context to track, initialize and attach. The only public way in is a second constructor that takes a byte it ignores and forwards to the private one.

Two things make this awkward for callers. The first is the entry point itself. Code outside the class has to create a Builder, assign fields one statement at a time, and then write something like new ActivityRecognitionContext(builder, (byte) 0). Nothing about that byte tells a reader why it is there. The second is a real gap rather than style. locationRunnerFactory and delayedRunnerFactory have no access modifier, and the Builder's own comment says only code in this package can set them. An embedding application in another package can register a task runner factory, because that field is public, but it has no way to supply the other two. The registry then keeps whatever it already had for those runners.

I want the Builder to become a proper fluent builder. It gets one chained setter for each of the six parts, each returning the same Builder, plus a build method that returns the finished context. Because Builder is a nested class, build can call the private constructor directly. The whole assembly then stays in that one constructor, so the order of checks, the registry additions and the three hand-offs cannot drift apart between two entry points.

I considered the simpler route of making the two package-private fields public, like the other four. That would close the gap, but it keeps the statement-by-statement style and makes the Builder's surface even more field-based. I am not changing the field modifiers at all. The four public fields stay public, so existing code that assigns them keeps compiling. The two package-private fields stay package-private, so code in this package that sets them directly still works. The setters are simply a second, public way to write those same fields.

I also considered retiring the byte constructor. Other code in the program very likely still calls it, and removing it would break callers for no gain. It stays exactly as it is. Its comment now points to build as the equivalent without the extra argument.

On null handling, each setter just assigns its argument. For the three runner factories this matters, because the constructor already treats a null factory as "skip it". Passing null to setLocationRunnerFactory should mean the same as never calling it. For the three required parts I deliberately do not validate inside the setters. If a setter threw early, a caller who sets the parts in a different order would hit a different failure point than the constructor gives. The constructor stays the single place that decides which missing part is reported, and with which message.

Two examples show how the results line up. Suppose a Builder is made with a null base context, and then every part is set through the chain. Today, passing it to the byte constructor throws NullPointerException with message "baseContext". With the new lines, build() hits getContext first inside the same constructor and throws the identical exception. Now suppose a Builder with a valid base context, a data service and an activity service, but no recognition, plus a location runner factory set through setLocationRunnerFactory. The constructor throws NullPointerException "activityRecognition". The registry is untouched, because the factory additions come after all three required checks. The only difference from today is that this caller can now name a location runner factory at all.

In the successful case, build with all three required parts and, say, only a task and a delayed runner factory set calls addTaskRunnerFactory and addDelayedRunnerFactory. It skips the location one, then runs track, initialize and attach. That is exactly what the byte constructor does with the same Builder contents.

The setters return this and not a copy. A caller can therefore mix styles, for example assigning dataService as a field and then chaining the rest. I am not adding a guard against building twice from one Builder. Today the byte constructor allows that too, and putting such a guard only behind build would make the two entry points behave differently.

Several comments become false or incomplete and need mending. The Builder's doc comment claims only code in this package can set the location and delayed runner factories. That is no longer true, so it now says every part can be set through the chained setters, while the fields themselves keep their visibility. The header comment gains a sentence naming Builder.build as the usual entry point. The inline note about optional runner factories now mentions that a null passed through a setter is skipped the same way. The byte constructor's comment points to build.

Nothing outside these regions changes. The dataService field of the context keeps its package-private visibility. LocationEngineActivityService reads context.dataService when it starts, and the state and detector classes read activityService, so those continue to see the same values. The hand-off order matters because the activity service reads dataService. It stays as it is, because build runs the same constructor.

A test should pin down a few things. Building a fully populated Builder through the chain should yield a context whose recognition and activityService fields are the objects passed in. A missing required part should produce the same NullPointerException messages as the byte constructor, in the same priority order. Location and delayed runner factories supplied only through their setters should actually reach the RunnerRegistry. A null factory passed to a setter should leave the registry unchanged. A test comparing build() against the byte constructor with identical Builder contents would also guard against the two paths diverging later.

@@ -3,7 +3,8 @@
  * component and activity service are all set, adds any optional runner factories to the shared
  * runner registry, then hands itself to the three components. Every field is assigned before those
  * hand-offs, which matters because LocationEngineActivityService.onStart reads this context's
- * dataService field.
+ * dataService field. Builder.build is the usual way in: it runs this same constructor, so the
+ * checks, the registry additions and the hand-off order are identical whichever entry is used.
  */
 package com.draradex.locationengine.activity;
 
@@ -44,8 +45,9 @@
                     this.activityService = activityService;
                     RunnerRegistry runners = builder.getContext().runners;
                     RunnerServiceFactory<TaskRunner> taskRunnerFactory;
-                    // Each runner factory is optional; a null one is skipped and the registry
-                    // keeps what it already had.
+                    // Each runner factory is optional; a null one, whether never set or set to
+                    // null through a builder setter, is skipped and the registry keeps what it
+                    // already had.
                     if ((taskRunnerFactory = builder.taskRunnerFactory) != null) {
                         runners.addTaskRunnerFactory(taskRunnerFactory);
                     }
@@ -73,15 +75,17 @@
 
     /**
      * The second argument is ignored; this constructor only exposes the private one outside the
-     * class.
+     * class. It stays for existing callers; Builder.build does the same without the extra
+     * argument.
      */
     public ActivityRecognitionContext(ActivityRecognitionContext.Builder builder, byte unused) {
         this(builder);
     }
 
     /**
-     * Collects the parts for the context; the location and delayed runner factories are
-     * package-private, so only code in this package can set them.
+     * Collects the parts for the context. Every part, including the location and delayed runner
+     * factories, can be set from any package through the chained setters; the location and
+     * delayed runner fields themselves stay package-private. build() assembles the context.
      */
     public static final class Builder {
         public ActivityRecognition recognition;
@@ -97,6 +101,38 @@
         }
 
         /**
+         * Sets the activity data service. A null value is accepted here and rejected by build().
+         */
+        public final ActivityRecognitionContext.Builder setDataService(ActivityDataService dataService) {
+            this.dataService = dataService;
+            return this;
+        }
+
+        /**
+         * Sets the recognition component. A null value is accepted here and rejected by build().
+         */
+        public final ActivityRecognitionContext.Builder setRecognition(ActivityRecognition recognition) {
+            this.recognition = recognition;
+            return this;
+        }
+
+        /**
+         * Sets the activity service. A null value is accepted here and rejected by build().
+         */
+        public final ActivityRecognitionContext.Builder setActivityService(LocationEngineActivityService activityService) {
+            this.activityService = activityService;
+            return this;
+        }
+
+        /**
+         * Sets the optional task runner factory; null leaves the registry's task runner as it is.
+         */
+        public final ActivityRecognitionContext.Builder setTaskRunnerFactory(RunnerServiceFactory<TaskRunner> taskRunnerFactory) {
+            this.taskRunnerFactory = taskRunnerFactory;
+            return this;
+        }
+
+        /**
          * Returns the base context given to the constructor or throws NullPointerException if it
          * was null.
          */
@@ -108,5 +144,31 @@
                 return context;
             }
         }
+
+        /**
+         * Sets the optional location runner factory; null leaves the registry's location runner
+         * as it is.
+         */
+        public final ActivityRecognitionContext.Builder setLocationRunnerFactory(RunnerServiceFactory<LocationRunner> locationRunnerFactory) {
+            this.locationRunnerFactory = locationRunnerFactory;
+            return this;
+        }
+
+        /**
+         * Sets the optional delayed runner factory; null leaves the registry's delayed runner as
+         * it is.
+         */
+        public final ActivityRecognitionContext.Builder setDelayedRunnerFactory(RunnerServiceFactory<DelayedRunner> delayedRunnerFactory) {
+            this.delayedRunnerFactory = delayedRunnerFactory;
+            return this;
+        }
+
+        /**
+         * Assembles the context from the parts set so far. Throws NullPointerException naming the
+         * base context or the first missing required component, exactly as the constructor does.
+         */
+        public final ActivityRecognitionContext build() {
+            return new ActivityRecognitionContext(this);
+        }
     }
 }
